The printer list cannot show a printer as already chosen. Nothing outside a tap can check a row, and the adapter cannot say which printer is currently checked. The checked state lives only in the checkbox view that was last tapped. After the list is refreshed through setData and redrawn, the rows come back without a check even though the user picked one. The adapter should let the screen preselect a printer and ask which printer is selected. It should also keep the selection across a refresh as long as that printer is still in the list.

Today the adapter's only notion of selection is the `lastBox` field, a reference to the CheckBox view of the most recently tapped row. The row click handler unchecks that box if there is one, checks the tapped row's own box, stores it in `lastBox`, and passes the PrinterBean to the listener. `onBindViewHolder` never sets the box's checked state. A row's box therefore shows whatever the inflated layout starts with (probably unchecked) until it is tapped. Which printer is chosen is not stored anywhere, only which view was clicked.

That causes three visible gaps. First, the list screen has no way to say "this printer is the current one" when it opens. It can only wait for a tap. Second, it cannot ask the adapter which printer is checked. It has to remember the last value the listener handed it. Third, when `setData` swaps in a new list and the caller notifies the adapter, the rows are bound again from scratch. No box comes back checked, and `lastBox` still points at a box from the old rows. Take printers with ids 1, 2 and 3, where the user taps 2. A refresh then delivers new beans for 1, 2 and 3. Under the present lines all three rows show unchecked afterwards, while `lastBox` holds the detached old box of row 2. A later tap on 3 unchecks that stale box, which changes nothing on screen, and checks row 3.

The fix is to remember the selection as data rather than as a view. I keep a `selectedId` field holding the selected printer's id, or null when nothing is selected. Binding then derives each box's state from it: a row is checked exactly when its printer's id matches. The tap handler records the tapped printer's id next to its existing work. A public setter lets the screen preselect or clear a printer, and a getter returns the matching bean from the current list.

Why an id and not something the code already has? The code offers two other candidates. One is the adapter position. Positions shift when a refresh reorders or removes printers, so a remembered position could silently point at a different printer. The other is the PrinterBean instance. A refresh brings new instances, so identity would never match after `setData`. The id is what the edit screen already uses to identify a printer through the "printerId" extra, so it is the stable key here. I compare ids through `String.valueOf(printerBean.getId())`. That works whatever type `getId` returns, primitive or object, without relying on that type's own equality. One consequence: printers whose id is null all map to the text "null" and would count as the same printer. I accept that, since such a printer is probably not meaningful to select anyway.

I keep `lastBox` rather than replace it with `notifyItemChanged` calls. The comment in `onBindViewHolder` explains that recycling is switched off precisely so that the remembered box stays bound to one printer. The tap path relies on that, and I do not want to change how taps look. What changes is who fills `lastBox`. Binding now sets it whenever it binds the selected printer's row. A preselected or restored row is then unchecked properly by the next tap, just as a tapped one is. The field's comment currently says it is null until the first tap, which becomes false, so I reword it to say it is null while no row of the current list is checked.

`setData` needs two additions after the list is replaced. If the selected id no longer occurs in the new list, the selection is cleared. This keeps the getter from reporting a printer that is gone and keeps a later list from unexpectedly resurrecting it. `lastBox` is also set to null because it belongs to the old rows. The caller's notify rebinds the rows, and binding puts the current selected row's box back into `lastBox`. The early return for null data stays as it is, so a null list keeps both the current rows and the current selection.

The setter stores the id (or null), drops `lastBox`, and calls `notifyDataSetChanged` so every row is rebound with the new checked state. I use a full notify rather than a targeted one because the adapter does not track positions and lists are short. The setter deliberately does not call `onCheckListener`. That listener reports taps, and the screen that preselects a printer already knows which one it chose. This also keeps the unguarded `onCheckListener.getId` call confined to taps, so its existing requirement that the listener be set first does not spread to the new path.

The getter and `setData` both need to find the bean with the selected id in the current list, so I put that lookup in one private helper. It returns null when nothing is selected or nothing matches. It also returns null if `list` is null, matching the null check `getItemCount` already makes on the same field.

For the example above under the new lines, a tap on id 2 sets `selectedId` to "2". After the refresh with 1, 2 and 3, the new row for 2 binds as checked and becomes `lastBox`, and `getSelectedPrinter` returns the new bean for 2. If the refresh instead delivers only 1 and 3, `setData` clears the selection, all rows bind unchecked, and the getter returns null. If the screen calls the setter with printer 3 before any tap, row 3 shows checked after the rebind. A tap on row 1 then unchecks row 3 and checks row 1, and the listener receives printer 1.

Existing callers are unaffected. The list screen's constructor call, its `setOnCheckListener` call and `setData(data)` keep their signatures. A tap still unchecks the previous box, checks its own and calls `getId` with the same bean. The only difference a caller can notice is that a refreshed list shows the previously chosen printer as checked instead of dropping the mark, which is the point of the task.

A test should pin down several things. Binding a list after selecting id 2 checks only that row. Tapping another row moves the check and updates the getter. `setData` with a list lacking the selected id makes the getter return null and leaves every row unchecked after rebinding. `setData(null)` keeps the selection. The setter does not invoke the listener, and passing null to it clears every box.

@@ -29,10 +29,16 @@
     public OnCheckListener onCheckListener;
 
     /**
-     * The checkbox of the last tapped row, used to clear the previous selection on the next tap;
-     * it is null until the first tap.
+     * The checkbox of the checked row, used to clear the previous selection on the next tap; it is
+     * null while no row of the current list is checked.
      */
     CheckBox lastBox;
+
+    /**
+     * The id of the selected printer as text, or null when no printer is selected. It is kept by id
+     * so that the selection survives a new list from setData and is shown again on rebinding.
+     */
+    String selectedId;
 
     public PrinterListAdapter(Context context) {
         this.context = context;
@@ -40,17 +46,40 @@
 
     /**
      * Null input keeps the current list. Otherwise the caller's list is used as is, and the caller
-     * must notify the adapter so the rows are redrawn.
+     * must notify the adapter so the rows are redrawn. The selected printer stays selected if its id
+     * is still in the new list; otherwise the selection is cleared.
      */
     public void setData(List<PrinterBean> data) {
         if (data==null){
             return;
         }
         list = data;
+        if (selectedId != null && findSelected() == null) {
+            selectedId = null;
+        }
+        // The old rows are rebound after the caller's notify, so their boxes are no longer current.
+        lastBox = null;
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Checks the row of the given printer, or clears the selection when it is null. The listener is
+     * not called, as this is not a tap.
+     */
+    public void setSelectedPrinter(PrinterBean printerBean) {
+        selectedId = printerBean == null ? null : String.valueOf(printerBean.getId());
+        lastBox = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the printer of the current list whose row is checked, or null when none is.
+     */
+    public PrinterBean getSelectedPrinter() {
+        return findSelected();
     }
 
     @NonNull
@@ -68,6 +97,11 @@
         final PrinterBean printerBean = list.get(position);
         holder.tvName.setText(printerBean.getRemark());
         holder.tvType.setText(printerBean.getPrinter());
+        boolean selected = selectedId != null && selectedId.equals(String.valueOf(printerBean.getId()));
+        holder.box.setChecked(selected);
+        if (selected) {
+            lastBox = holder.box;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +110,7 @@
                 }
                 holder.box.setChecked(true);
                 lastBox = holder.box;
+                selectedId = String.valueOf(printerBean.getId());
                 // The listener is called without a null check, so it must be set before any row
                 // can be tapped, as the list screen does in initData.
                 onCheckListener.getId(printerBean);
@@ -97,6 +132,18 @@
         return list == null ? 0 : list.size();
     }
 
+    private PrinterBean findSelected() {
+        if (selectedId == null || list == null) {
+            return null;
+        }
+        for (PrinterBean printerBean : list) {
+            if (selectedId.equals(String.valueOf(printerBean.getId()))) {
+                return printerBean;
+            }
+        }
+        return null;
+    }
+
     public static class PrinterHolder extends RecyclerView.ViewHolder {
         TextView tvType;
         TextView tvName;
